Tapping the picture of a won item does nothing special today. The list only shows the image, the period-prefixed title, the lucky number and the pay time, and the screen that hosts it has no way to tell which record's picture was tapped. It only gets the generic row click. We want the hosting screen to be able to react to a tap on a row's picture, for example to open that goods' details, and to receive the position and the record. When nobody asks for this, the row must behave exactly as it does now, with taps on the picture still counting as row taps.

Right now the adapter binds each BuyRecord into a row and is purely for display. getView inflates item_winninggoods_list or reuses a recycled row through the ViewHolder in the tag. updateVal then loads the image with the shared mOptions and sets the title as "(第" + period + "期)" + title, the lucky number and the formatted pay time. The adapter never attaches a listener to any view. A caller that wants to respond to a tap can only use the list's own item click, which covers the whole row. So the caller cannot tell a picture tap apart from any other tap on the row, and the adapter offers no hook for it.

The fragment builds the adapter as new WinningGoodsAdapter(mContext, mBuyRecordList) and keeps it in mBuyAdapter. The constructor therefore has to stay as it is. Opting in will be a setter that the fragment can call afterwards. I'll add a small public callback interface nested in the adapter. It passes the row position and the BuyRecord, so the caller doesn't have to look the record up in its own list. I'll also add a setter for the listener. Callers do have to name both, so naming them is part of the feature.

The main design question is where to attach the click listener. One option is to call setOnClickListener in updateVal on every bind, with an anonymous class that captures the record. That creates a new listener object each time a row scrolls into view, and the captured record goes stale as soon as the caller changes the list. Instead I attach one listener per inflated row, in the convertView == null branch, right after ViewHolder.init. The listener reads a position field stored on the holder, and getView refreshes that field on every call before updateVal. A recycled row then always reports the position it currently shows, not the one it was created for.

When the tap fires, the listener calls a private dispatch method. That method looks up mBuyRecords.get(position) at tap time rather than at bind time. This fits the adapter's existing rule that it reads the caller's list on every call. The dispatch returns early if no listener is set, or if the stored position is below 0 or not below mBuyRecords.size(). The list can shrink between a bind and a tap if the caller changes it before notifying. Without the guard, a tap on an old row would throw from List.get. The holder's position starts at -1, so a holder that was never bound cannot dispatch anything.

There is a behaviour trap. setOnClickListener makes an ImageView clickable, and a clickable child in an AdapterView row takes the touch itself. The row's item click would then no longer fire for taps on the picture. That would quietly change today's behaviour for a caller that never sets the new listener. So on every getView I call setClickable(mPictureClickListener != null) on the picture, after the one-time setOnClickListener. With no listener the picture is not clickable and taps go to the row as they do today. With a listener the picture handles its own taps.

Clickability is set during getView, so rows already on screen would keep the old state until they are rebound. To fix that, the setter calls notifyDataSetChanged(). The list then rebinds the visible rows and their pictures take the new clickable state at once. That covers both setting a listener after the list is shown and clearing it by passing null. I'd rather use notifyDataSetChanged than walk the list's children, because the adapter holds no reference to the parent view.

Take an example with two records, at positions 0 and 1, and no listener set. After this change getView still sets the title "(第12期)Phone" for a record with period 12 and title "Phone". The picture is not clickable, and a tap on it reaches the list's item click with position 0, the same as now. Now suppose the caller sets a listener and the row that showed position 0 is recycled to show position 1. Its holder's position becomes 1, and a tap on its picture calls the listener with 1 and mBuyRecords.get(1). If the caller then shrinks the list to one record and the tap comes before any rebind, the stored 1 is not below size 1, so nothing is dispatched and nothing throws.

Some comments become wrong and need fixing. The comment above the getView branch should say that the picture listener is attached once there. The comment before updateVal should say that the position is refreshed along with the four fields. The ViewHolder javadoc should mention the position it now holds. The class header should note that the picture tap can be reported. updateVal itself and the image options stay as they are.

A test should pin down four things. First, a tap on a recycled row's picture reports the row's current position and record. Second, with no listener the picture view is not clickable. Third, setting and then clearing the listener turns clickability on and off after a rebind. Fourth, a tap with a stale position beyond the list's size calls nothing.

@@ -3,7 +3,8 @@
  * a row or reuses a recycled one, and updateVal fills it with the item image, a period-prefixed
  * title, the lucky number and the formatted pay time. The adapter keeps the list reference it was
  * given and reads it on every getCount, getItem and getView, so changes the caller makes to that
- * list appear after the adapter is notified.
+ * list appear after the adapter is notified. A caller may also register a listener to be told
+ * which row's picture was tapped; without one, taps on the picture go to the row as before.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -34,6 +35,17 @@
      * adapter.
      */
     private DisplayImageOptions mOptions = null;
+    /**
+     * Receives taps on a row's picture; while null the picture is not clickable.
+     */
+    private OnGoodsPictureClickListener mPictureClickListener = null;
+
+    /**
+     * Notified when the picture of a row is tapped, with the row position and its record.
+     */
+    public interface OnGoodsPictureClickListener {
+        void onGoodsPictureClick(int position, BuyRecord record);
+    }
 
     public WinningGoodsAdapter(Context context, List<BuyRecord> records) {
         mBuyRecords = records;
@@ -46,6 +58,22 @@
                 .showImageOnLoading(R.drawable.cloudshop_image_none_square).showImageForEmptyUri(R.drawable.cloudshop_image_none_square)
                 .cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Sets or clears (with null) the picture tap listener and rebinds the visible rows so their
+     * pictures become clickable or not at once.
+     */
+    public void setOnGoodsPictureClickListener(OnGoodsPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPictureClick(int position) {
+        if (mPictureClickListener == null || position < 0 || position >= mBuyRecords.size()) {
+            return;
+        }
+        mPictureClickListener.onGoodsPictureClick(position, mBuyRecords.get(position));
     }
 
     @Override
@@ -67,17 +95,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         // On first use the row is inflated and its views are looked up once through
-        // ViewHolder.init; recycled rows get their holder back from the tag.
+        // ViewHolder.init; recycled rows get their holder back from the tag. The picture's click
+        // listener is attached once here and reads the holder's current position when tapped.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_winninggoods_list, null);
             mHolder = new ViewHolder();
             mHolder.init(convertView);
+            final ViewHolder holder = mHolder;
+            mHolder.iv_good_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Called for every position, whether the row is new or recycled, so all four fields are
-        // overwritten and no stale data remains from the previous row.
+        // Called for every position, whether the row is new or recycled, so the position and all
+        // four fields are overwritten and no stale data remains from the previous row.
+        mHolder.position = position;
+        // Without a listener the picture must not swallow taps meant for the row itself.
+        mHolder.iv_good_picture.setClickable(mPictureClickListener != null);
         updateVal(mHolder, mBuyRecords.get(position));
         return convertView;
     }
@@ -97,9 +136,11 @@
     }
 
     /**
-     * Holds the four child views of one row so they are looked up only once per inflated view.
+     * Holds the four child views of one row so they are looked up only once per inflated view,
+     * plus the position the row currently shows (-1 until first bound).
      */
     private static class ViewHolder {
+        private int position = -1;
         private ImageView iv_good_picture;
         private TextView tv_title;
         private TextView tv_cloudcode;
